The location-and-time row does not handle right-to-left languages or the width its parent gives it. In a right-to-left layout the location still sits at the left edge with the time to its right, so the row reads backwards. The row also always reports its content width, so match_parent is not honoured and an at-most limit can be exceeded. The row should take the width its parent allows. In right-to-left layouts it should mirror: location against the right padding, time to its left. Left-to-right placement should stay as it is.

Today onMeasure measures the time view with no width used, then measures the location view with the time view's outer width already taken. It adds the two outer widths and the horizontal padding and hands that sum straight to setMeasuredDimension. The height goes through resolveSizeAndState; the width does not. So the row's measured width is always the content width, whatever spec the parent passes in `i`.

onLayout then places the location at getPaddingLeft() and the time view right after it, both at getPaddingTop(). The bounds it receives are ignored, and nothing consults the layout direction. In a right-to-left locale the location still starts at the left and the time follows to the right. That is the wrong reading order, and it clashes with the surrounding right-to-left UI.

The two problems are linked. To mirror the row I have to anchor the location against the right padding. That only means something if the row's width is the width the parent actually gave it. With match_parent, a parent like LinearLayout measures the child with an exact spec, but it then lays the child out at its measured width. Today that is the content width, so "the right edge" would sit just after the content and the mirroring would be nearly invisible. So the width has to be resolved against the spec with resolveSizeAndState(wanted, i, combineMeasuredStates2). combineMeasuredStates2 already carries both children's width too-small bits, and resolveSizeAndState keeps only the high state bits, so a too-small flag from either child now reaches the width as well. I leave the height call exactly as it is, since this task is not about height.

Resolving the width changes what callers notice even in left-to-right layouts. An exact width is now kept instead of being shrunk to the content. An at-most limit is now respected: the row reports the limit with the too-small flag instead of a larger size. Unspecified still yields the content width. In left-to-right layouts the child positions do not change. The extra space simply lies after the time view, as it does now beyond the row's own edge.

I could mirror by placing the time view at the left padding and the location after it. That only looks right when the row is exactly content-wide. Once the row is wider, it would leave the location floating in the middle with blank space on the right. Anchoring the location at the right padding and placing the time to its left keeps the rule the same in both directions: the location hugs the start edge, the time follows it in reading order, and any spare room ends up past the time.

For the direction check I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, wrapped in a small private helper. The framework's own isLayoutRtl is hidden, and View is already imported, so no new import is needed. This needs API 17; the app's minimum SDK is probably at least that, but it still has to be checked. Margins need no special handling. The framework resolves start and end margins into leftMargin and rightMargin before layout, so the physical values the code already reads are correct in both directions. LayoutHelper.layoutChild is called the same way as now, with the left of the child's margin box and the top. I keep that contract and only change the x I pass.

Computing "measured width plus left and right margin" through a MarginLayoutParams cast now happens for two children in onLayout. I add a small static helper for it. I leave onMeasure's own arithmetic alone, so its local names and the comments that refer to them stay accurate. In onLayout the right edge comes from i3 - i, which is the width this row was just given. I no longer say the bounds are unused, because the right-to-left branch depends on them.

An example makes the difference concrete. Take a parent that passes an exact width of 400 and no padding. The location measures 150 with no margins. The time measures 100 with 8 px margins on each side, so its outer width is 116. Today the row measures 266 wide, the location is laid out at 0 and the time at 150, whatever the direction. After the change the row measures 400. In left-to-right the location is still at 0 and the time still at 150. In right-to-left the location's left is 400 - 0 - 150 = 250 and the time's left is 250 - 116 = 134.

A second example covers the at-most case. Suppose the parent passes at-most 200 and the time's outer width is 116. The location is measured with 116 taken, so it gets at most 84, and the sum normally fits; the reported width is then that sum, the same as today. Only when the time view alone is wider than the limit does the sum exceed 200. Today the row would report more than 200. Now it reports 200 with the too-small state, which a parent can react to.

Edge cases stay simple. With zero-width content the location's left in right-to-left is the right padding edge, and the time sits flush before it. Changing the layout direction already triggers a new layout, so no extra hook is needed. The activity that sets the texts through locationView and timeView keeps working, since both fields and their types are untouched.

A test should measure the row with an exact spec of 400 and assert a measured width of 400. It should lay the row out with right-to-left direction and assert the location's left edge is 250 and the time's is 134, given the sizes above. A left-to-right pass should assert the unchanged lefts of 0 and 150. An at-most spec smaller than the time view should yield the limit with MEASURED_STATE_TOO_SMALL set on the width.

@@ -1,10 +1,12 @@
 /*
- * Lays out a location text and a time text in one row, with the location first and the time to its
- * right. The constructor inflates location_with_time_view into this group and looks up both
- * TextViews, so both fields are set before any measure or layout pass. onMeasure measures the time
- * view first and gives the location view only the width that is left. onLayout then places both
- * views from those measured widths and their margins. Margins are read through MarginLayoutParams,
- * which generateLayoutParams supplies for children built from XML.
+ * Lays out a location text and a time text in one row, with the location first and the time
+ * following it in reading order: to its right in a left-to-right layout, to its left in a
+ * right-to-left one. The constructor inflates location_with_time_view into this group and looks up
+ * both TextViews, so both fields are set before any measure or layout pass. onMeasure measures the
+ * time view first and gives the location view only the width that is left, then resolves its own
+ * width against the width the parent offers. onLayout anchors the location at the start edge and
+ * places the time after it, using the measured widths and their margins. Margins are read through
+ * MarginLayoutParams, which generateLayoutParams supplies for children built from XML.
  */
 package o;
 
@@ -36,11 +38,27 @@
         this.timeView = (TextView) findViewById(R.id.location_with_time_time);
     }
 
+    /**
+     * Returns true when this row is laid out right to left, so that the location sits against the
+     * right padding and the time follows it towards the left.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public boolean shouldDelayChildPressedState() {
         // Returning false lets children show their pressed state at once, with no delay for a
         // possible scroll.
         return false;
+    }
+
+    /**
+     * Returns the measured width of the given child plus its left and right margins.
+     */
+    private static int widthWithMargins(View view) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -78,21 +96,32 @@
         // For example, 40 + 4 against 30 + 0, with 8 px padding top and bottom, gives 44 + 16 =
         // 60.
         int max = Math.max(textView4.getMeasuredHeight() + marginLayoutParams3.topMargin + marginLayoutParams3.bottomMargin, textView5.getMeasuredHeight() + marginLayoutParams4.topMargin + marginLayoutParams4.bottomMargin) + getPaddingTop() + getPaddingBottom();
-        // Width is the sum of both children's widths including their margins, plus horizontal padding.
-        setMeasuredDimension(measuredWidth + measuredWidth2 + getPaddingLeft() + getPaddingRight(), resolveSizeAndState(max, i2, combineMeasuredStates2));
+        // The wanted width is the sum of both children's widths including their margins, plus
+        // horizontal padding. It is resolved against the parent's width spec, so an exact width
+        // such as match_parent is kept and the row is not shrunk to its content. The extra space
+        // then lies after the time view, which onLayout relies on to anchor the location at the
+        // start edge in either direction.
+        int wanted = measuredWidth + measuredWidth2 + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSizeAndState(wanted, i, combineMeasuredStates2), resolveSizeAndState(max, i2, combineMeasuredStates2));
     }
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // Both children are placed at the top padding, and the location starts at the left padding.
-        int paddingLeft = getPaddingLeft();
-        // Positions come only from padding and measured sizes; the bounds passed to onLayout are
-        // not used.
-        LayoutHelper.layoutChild(this.locationView, paddingLeft, getPaddingTop());
-        TextView textView2 = this.timeView;
-        View view = this.locationView;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The time view is placed right after the location view.
-        LayoutHelper.layoutChild(textView2, paddingLeft + (view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin), getPaddingTop());
+        // Both children are placed at the top padding. Horizontal positions come from padding,
+        // measured sizes and, in a right-to-left layout, the width this row was given.
+        int paddingTop = getPaddingTop();
+        int locationWidth = widthWithMargins(this.locationView);
+        if (isRtl()) {
+            // The location ends at the right padding and the time view ends where the location
+            // begins, mirroring the left-to-right order.
+            int locationLeft = (i3 - i) - getPaddingRight() - locationWidth;
+            LayoutHelper.layoutChild(this.locationView, locationLeft, paddingTop);
+            LayoutHelper.layoutChild(this.timeView, locationLeft - widthWithMargins(this.timeView), paddingTop);
+        } else {
+            // The location starts at the left padding and the time view is placed right after it.
+            int paddingLeft = getPaddingLeft();
+            LayoutHelper.layoutChild(this.locationView, paddingLeft, paddingTop);
+            LayoutHelper.layoutChild(this.timeView, paddingLeft + locationWidth, paddingTop);
+        }
     }
 }
